Tapping a tree, a building body, water or a spot inside a still-locked region currently gives no route at all, so the walker just stands still and the player gets no feedback. The same happens when a walkable spot is walled off. Callers should be able to ask for a route that takes the walker as close as it can get, ending on the reachable tile nearest the requested point. Existing callers and tests must keep today's all-or-nothing result unless they opt in, and a target that is not a real point should still give nothing.

Today route starts by asking walkable about the target and returns an empty list if the answer is no. Otherwise it runs a breadth-first search from the start tile, using prev as both the visited set and the parent links. The search stops as soon as prev[end] is set. If the end tile was never reached, the list is again empty. When the search succeeds, the route is the start centre, each following tile centre, and then the exact target point.

That result is all or nothing. In the view, a tap becomes a walk route through route and its output is added straight into walkRoute, so a tap on an obstacle silently does nothing. Blocked tiles include tile values 3, 6, 7 and 12, the inner rectangles of buildings and landmarks, the 6-unit border and every cell of a locked region. The guide route to a town behaves the same way whenever the town point is not reachable.

What I want is an opt-in mode. When the target is blocked or cannot be reached, the route should lead to the reached tile whose centre is nearest the target. The existing five-argument signature has to keep its present meaning. The tests pin that down: route(d, 16, 16, 144, 16) must be empty while the region is locked, and must be non-empty once it opens.

So I keep route(d, x, y, tx, ty) and have it delegate to a new overload that takes a trailing boolean closest, passing false. A boolean suits this code: the file already takes optional behaviour through an extra argument, as paint does with its nullable decorations list. A separate method named for the fallback would have to repeat the whole search.

The search needs two changes to support the fallback. First, the target's tile index can no longer be computed unconditionally. Until now end was only used after walkable said yes, which keeps the point inside the border and so, probably, on the grid. In closest mode the target may be any finite point, including one off the map, and then row * cols + col could index outside prev. I therefore compute end only when the target is walkable and use -1 otherwise. The loop condition becomes end < 0 or prev[end] < 0, so with no end index the search simply floods everything reachable.

Second, the search has to remember a candidate. Each time a tile is dequeued, and only when closest is set, I measure the distance from its centre to (tx, ty) with Math.hypot. I keep the tile only if it is strictly nearer than the best so far. The best starts as the start tile with a distance of Double.MAX_VALUE, and start is the first tile dequeued, so it becomes the first real candidate.

Measuring at dequeue time means ties go to the tile met earlier in breadth-first order, which is never more steps away. That matches how nearby breaks ties, keeping the earlier one. A target that is walkable but unreachable still has a valid end index. Its tile is never dequeued, because prev[end] stays -1, so the candidate is always a tile the walker can actually stand on.

After the search I pick a goal. It is end if end was reached. Otherwise it is the best tile when closest is set, and in non-closest mode the method still returns the empty list. The backtrack walks parents from the goal instead of from end, and the start centre is still put at the front.

The exact target point is appended only when the goal is end. Appending (tx, ty) after a fallback would end the route inside the tree or the locked cell. That would undo the point of the mode and break the property the tests check, that every point of a route is walkable. The comment above the backtrack names end, so I update it to say goal.

Several edge cases need care. If the start tile itself is the nearest, the backtrack adds nothing and the route is just the start tile centre, a one-point list that moves the walker onto its own tile centre. I document this rather than return empty, because it keeps the rule that the first point is the start centre. It also lets a caller tell "already as close as possible" apart from "no answer".

Non-finite target coordinates make walkable return false. In closest mode they would otherwise pass the early check, and the distance would be NaN or infinite for every tile, so every comparison would fail. I keep the empty result for them by testing Float.isFinite on tx and ty in the early return. A null d must also keep giving an empty list rather than an exception, because walkable copes with it and the search does not, so the guard includes d == null. The start-on-grid precondition is unchanged.

Here is an example, assuming tileSize is 32, as the test coordinates suggest. The call is route(d, 16, 16, 144, 16, true) with the region still locked. Today's path and the false overload give an empty list, because walkable(d, 144, 16) is false. With closest set, end is -1 and the search floods the reachable area. Column 3 of row 0, centred at (112, 16), is reachable according to the test route to (112, 16), and it is 32 units from the target. Unless some other reached centre is nearer, the result is the same tile chain as that test route but ending at (112, 16) instead of appending (144, 16).

A tie shows up with the tree at (80, 16), centre column 2. Its neighbours at (48, 16) and (112, 16) are both 32 away. If column 1 is reachable, which is probably so given that a route from (16, 16) to (112, 16) exists, breadth-first order meets (48, 16) first. The route then is just (16, 16) followed by (48, 16).

Tests should cover several cases. With closest false the result is unchanged: the locked-region call stays empty, and the plain five-argument call matches the six-argument call with false. With closest true and a locked target, the route is non-empty, every point in it is walkable, its last point is not the target, and its last point is the nearest reachable centre. A walkable, reachable target gives a route identical in both modes, ending on the exact target point. An unreachable start enclosure returns only the start centre. A target far off the map in closest mode does not throw. A NaN target returns empty in both modes.

@@ -30,14 +30,28 @@
    * is not checked.
    */
   static List<PointF> route(JSONObject d, float x, float y, float tx, float ty) {
+    return route(d, x, y, tx, ty, false);
+  }
+
+  /**
+   * As above when closest is false. When closest is true, a target that is not walkable or cannot
+   * be reached instead gives a route to the reached tile whose centre lies nearest the target,
+   * ending on that tile centre rather than on the target point; on equal distance the tile met
+   * first in the search, and so never more steps away, is kept. If no reached tile is nearer than
+   * the start tile, only the start tile centre is returned. A null document or a target that is
+   * not a finite point still gives an empty list.
+   */
+  static List<PointF> route(JSONObject d, float x, float y, float tx, float ty, boolean closest) {
     ArrayList<PointF> path = new ArrayList<>();
-    if (!walkable(d, tx, ty)) return path;
+    boolean open = walkable(d, tx, ty);
+    if (!open && (!closest || d == null || !Float.isFinite(tx) || !Float.isFinite(ty))) return path;
     JSONObject m = d.optJSONObject("map");
     int ts = m.optInt("tileSize"), cols = m.optInt("cols"), rows = m.optInt("rows");
     // Index is row * cols + col; with tileSize 32 and 40 cols, (70, 100) gives row 3, col 2, index
     // 122. The start must lie on the grid.
     int start = (int) (y / ts) * cols + (int) (x / ts);
-    int end = (int) (ty / ts) * cols + (int) (tx / ts);
+    // An unwalkable target may lie off the grid, so it gets no index and end is -1.
+    int end = open ? (int) (ty / ts) * cols + (int) (tx / ts) : -1;
     int[] prev = new int[cols * rows], queue = new int[cols * rows];
     Arrays.fill(prev, -1);
     // prev serves as both visited set and parent links; start points to itself so the backtrack
@@ -45,9 +59,16 @@
     prev[start] = start;
     queue[0] = start;
     int tail = 1;
+    // Closest reached tile so far and the distance from its centre to the target.
+    int best = start;
+    double nearest = Double.MAX_VALUE;
     // Búsqueda en anchura sobre la rejilla de baldosas.
-    for (int head = 0; head < tail && prev[end] < 0; head++) {
+    for (int head = 0; head < tail && (end < 0 || prev[end] < 0); head++) {
       int cur = queue[head], col = cur % cols, row = cur / cols;
+      if (closest) {
+        double gap = Math.hypot((col + .5f) * ts - tx, (row + .5f) * ts - ty);
+        if (gap < nearest) { nearest = gap; best = cur; }
+      }
       int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
       for (int[] step : steps) {
         int nx = col + step[0], ny = row + step[1], id = ny * cols + nx;
@@ -58,13 +79,19 @@
         }
       }
     }
-    if (prev[end] < 0) return path;
-    // Walks parents back from the end, inserting at the front; the loop stops before start, which
+    // With the target unreached, closest falls back to the nearest reached tile.
+    int goal = end;
+    if (end < 0 || prev[end] < 0) {
+      if (!closest) return path;
+      goal = best;
+    }
+    // Walks parents back from the goal, inserting at the front; the loop stops before start, which
     // is added next.
-    for (int cur = end; cur != start; cur = prev[cur])
+    for (int cur = goal; cur != start; cur = prev[cur])
       path.add(0, new PointF((cur % cols + .5f) * ts, (cur / cols + .5f) * ts));
     path.add(0, new PointF((start % cols + .5f) * ts, (start / cols + .5f) * ts));
-    path.add(new PointF(tx, ty));
+    // The exact target point is only appended when its own tile was reached.
+    if (goal == end) path.add(new PointF(tx, ty));
     return path;
   }
 
